When the ad page in the pre-roll dialog cannot be loaded, for example because the device is offline, the host is unreachable or the configured webview URL is wrong, the user still has to look at the web view's error page for the full ten-second countdown before playback starts. The wait only makes sense while there is an ad to show. A failed load of the main page should end the countdown at once and start playback in the usual way. A page that is still loading when the countdown ends normally should not keep running behind the player.

Today the timer is a CountDownTimer of 10000 ms with 1000 ms ticks. On the first tick that sees the ItemAdapter's webViewLoaded flag false, it looks up the web view, enables JavaScript, installs a plain WebViewClient and loads either the configured webview URL or the API base URL followed by "webview". It then sets the flag. onFinish dismisses the dialog, calls playMedia on the callback's adapter, resets the flag and cancels and clears the stored countDownTimer. Nothing ever reacts to what the page load does. The bare WebViewClient only keeps navigation inside the view, so a failed load just puts the web view's error page in the dialog, and the countdown runs to the end anyway.

Here is an example. With the configured URL null and no network, the first tick calls loadUrl with the base URL plus "webview". The load fails almost at once, and the user stares at an error page for the rest of the ten seconds before onFinish starts playback. With the change, the same failure reaches the client's error callback shortly after that first tick. The countdown is cancelled and the normal finish path runs: the dialog is dismissed, playMedia is called, the flag goes back to false and the stored timer is cleared. The natural end never arrives because the timer was cancelled. With a reachable URL, nothing changes for the user. The page shows and playback starts after the full countdown.

I want the early end to go through onFinish itself, not through a second copy of its steps. onFinish already holds the whole hand-off: dismissing, playing, resetting the shared flag and clearing the shared timer slot. A duplicate would drift from it. So a small private helper cancels this timer and then calls onFinish. Cancelling first matters, because otherwise the countdown would keep ticking and later call onFinish a second time, playing the item twice.

Calling onFinish from two sources means it needs a guard against running twice. One case is a load error that arrives after the countdown has already finished naturally, since the page may still be loading at that moment. A private boolean, set the first time onFinish runs, makes every later call return at once. The guard sits at the very top, before dismiss, so a late callback neither dismisses again nor starts a second playback. This is not a generic reentrancy guard. It exists only because the page-load callback now gives onFinish a second trigger.

For detecting failure I override the older onReceivedError(WebView, int, String, String) overload. On newer platform levels the default implementation of the request-based overload forwards to it only for main-frame requests. On older levels it is the only error callback and reports failures of the main resource. So one override covers every API level with no version check and no new imports. A failing image or script inside an otherwise working ad page does not end the countdown, which is what I want. HTTP error statuses are not covered by this callback and keep today's behaviour. Because the overload is deprecated, the override carries a SuppressWarnings for deprecation.

The second part is the page that is still loading when the countdown ends normally. Dismissing the dialog does not stop the web view. A slow page with JavaScript enabled can keep fetching and running while the media plays. I keep a reference to the web view in a private field when onTick sets it up, and onFinish calls stopLoading on it before dismissing. This also makes a late error callback less likely. The field can be null if the countdown is somehow finished before any tick has loaded the page, so onFinish checks it first.

The order within onTick stays as it is. The flag is still set right after loadUrl, and the two window settings and both JavaScript calls are unchanged, so the existing comment about JavaScript being enabled before the client is set remains true. I rely on WebViewClient callbacks being delivered later through the main looper, not synchronously inside loadUrl. If they arrived synchronously, the reset in onFinish would run before the flag is set. The looper is how the platform normally behaves, but it is worth keeping in mind.

Callers keep working as they do now. ShareCallback builds the timer with the callback, dialog and item, calls start and stores the result in the ItemAdapter's countDownTimer. The constructor, the public fields and the shared flag are untouched. The only difference a caller may notice is that onFinish, and so playMedia, can now run before ten seconds have passed, and that a second onFinish call on the same timer does nothing. The header comment has to say both, so I update it.

A test should pin down four things. A main-frame error during the countdown leads to exactly one playMedia call, with the flag false and the stored timer null afterwards. An error after a natural finish plays nothing a second time. A successful load still waits for the full countdown. A sub-resource error alone does not shorten the wait.

@@ -3,7 +3,9 @@
  * playback through the ShareCallback's adapter. It shares the ItemAdapter's webViewLoaded flag and
  * countDownTimer field: onTick loads only while the flag is false and then sets it, and onFinish
  * resets the flag and clears the stored timer. Unlike AdWebViewTimer, it turns on JavaScript in
- * the web view.
+ * the web view. If the main page fails to load, the countdown is cancelled and onFinish runs at
+ * once, so playback does not wait behind an error page; onFinish only ever runs once per timer and
+ * stops any page still loading.
  */
 package app.ads;
 
@@ -24,6 +26,10 @@
     public final Dialog dialog;
     public final ShareCallback parent;
     public final MediaItem item;
+    // Set the first time onFinish runs, so a late load error cannot dismiss or play a second time.
+    private boolean finished;
+    // The web view set up by onTick, kept so onFinish can stop a page that is still loading.
+    private WebView webView;
 
     public WebViewAdTimer(ShareCallback shareCallback, Dialog dialog, MediaItem mediaItem) {
         // 10000 ms with 1000 ms ticks gives about ten onTick calls, and only a call that sees the
@@ -36,6 +42,13 @@
 
     @Override
     public final void onFinish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.webView != null) {
+            this.webView.stopLoading();
+        }
         this.dialog.dismiss();
         ShareCallback shareCallback = this.parent;
         // Playback starts after the dialog is dismissed, through playMedia on the callback's
@@ -61,7 +74,16 @@
             // JavaScript is enabled before the client is set and again on the same settings object
             // below; new windows stay blocked by the two window settings.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only main-frame failures reach this overload, so a broken image or script
+                    // inside a working page does not cut the countdown short.
+                    finishEarly();
+                }
+            });
+            this.webView = webView;
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setSupportMultipleWindows(false);
@@ -75,4 +97,14 @@
             shareCallback.adapter.adapter.webViewLoaded = true;
         }
     }
+
+    // Ends the countdown now and runs the normal finish; cancel comes first so the timer cannot
+    // reach onFinish again on its own.
+    private void finishEarly() {
+        if (this.finished) {
+            return;
+        }
+        cancel();
+        onFinish();
+    }
 }
